The space between the corners of CornerHandleFrame and the lines that connect them is fixed at 5 dp for every frame. A screen that wants the lines to touch the corners, or wants a more open frame, has no way to ask for it.

Let the owner of a frame choose this gap in dp for that frame alone, and read it back. It should work before the frame has a size and on one already laid out, and the minimum size must follow it. Negative or non-finite gaps are refused. Frames that ask for nothing look as they do today.

The gap today is a private static constant, lineGap, set to 5. The constructor uses it for the minimum width and height, and onSizeChanged uses it at both ends of all four lines. Because it is static and final, no frame can differ from another, and an owner who wants lines closer to the corners can do nothing from outside the class.

The value does two jobs that have to agree. The width limit is two gaps plus two corner widths, times density, which is the room the top line needs if it is to shrink to nothing and no further. If I let the gap vary in the layout but left the limit at 5 dp, a wide gap could push the start of a line past its end in a small frame. So both must read the same per-frame value.

I keep the constant as the default and give each frame its own lineGapDp that starts from it. The field initialiser runs before the constructor body, so the limits computed in the constructor already see 5. The comment above the constants claims that every use multiplies them by getDensity(), which stops being true of lineGap once it merely fills a field, and is not true of strokeWidth today, so that comment needs rewording.

I considered a constructor argument instead. ImageStickerLayer builds its frame with the no-argument constructor, and DualLineHandles and ThumbHandleFrame extend the class, so an argument would have to be threaded through each subclass to be of any use there. A setter is inherited by all of them and also covers an owner that decides later. The existing constructor keeps its signature.

I also considered storing the gap in px. The present lines multiply by getDensity() at the moment of use, and I want to keep that timing, so the field stays in dp. In onSizeChanged I work out the px value once, just before the top line, and use it for all eight line ends. That guarantees that the four lines share one gap within a single layout pass.

A setter on its own would leave an awkward hole. The lines are positioned only when onSizeChanged runs, so a gap set on a frame that is already on screen would do nothing until the next resize. To close that, onSizeChanged remembers the width and height it was given, and the setter runs it again with those values.

Calling onSizeChanged, rather than a private routine that lays out only the lines, is deliberate. Both subclasses override it and call super first, so going through the overridable method keeps anything they place afterwards in step with the frame. Running it twice with equal arguments should be harmless, since it assigns positions instead of accumulating them; the subclass overrides probably behave the same way, but I should check that.

Before the first layout there is no size to replay. Zero would be a poor marker, because it is also a value a caller could pass, so I keep a separate sizeKnown flag. With the flag false, the setter stores the gap and refreshes the limits, and the first real onSizeChanged picks the gap up naturally.

Order matters inside the setter. I store the gap, then refresh the limits, then replay the layout. If the inherited limit setters resize the frame when it is too small, that resize reaches onSizeChanged and updates the remembered size, so the replay afterwards uses the fresh one. If they enforce the limit only on the next resize, a frame below its new minimum keeps its old size until then, and its lines can overlap for that time. Which of the two happens still has to be checked in the parent class.

Take density 2 and an edgeWidthDp of 14, as in the existing comment. Today the minimum width is always (5*2 + 14*2) * 2 = 76 px. With a gap of 0 it becomes 56 px, and with 12 it becomes 104 px. A frame that never calls the setter still gets 76, because the formula is the same and only the source of the gap differs.

For the top line, suppose the top-left bounds end at x = 28 and the top-right bounds begin at x = 172, again at density 2. The present lines always run it from 38 to 162. With a gap of 0 it goes from 28 to 172 and meets both corners; with 12 it goes from 52 to 148. The left line measures from the top of the upper bounds and the bottom of the lower ones, so for 0 and 300 it moves from 10 to 290 today to 24 to 276 with a gap of 12.

Bad input deserves a clear refusal. A negative gap would run the top and bottom lines into the corner bounds and lower the minimum size below two corners. NaN would slip past a plain less-than-zero test and spoil every coordinate, and infinity would make the limits unusable. I test for "not at least zero" plus infinity and throw IllegalArgumentException before anything is stored, so a rejected call leaves the frame as it was. Zero is valid, since touching lines are one of the looks wanted.

Two things remain with others. The setter repositions the lines but does not request a redraw, so an owner that calls it outside its normal drawing flow probably has to invalidate its own view; I say so in the method comment. The setter also rewrites both limits, so a subclass that sets limits of its own would lose them on a gap change. I should check both subclasses for that, although nothing happens unless someone calls the setter.

A test should pin a few points. A fresh frame reports 5 and lays out its lines exactly as before. A gap set before the first size and the same gap set after it give equal line positions. Two frames with different gaps do not affect each other, which is the main difference from a static value. Finally, negative, NaN and infinite values throw and leave the earlier gap readable.

@@ -25,13 +25,26 @@
     private static final int bottomLeftColor;
     private static final int bottomRightColor;
     /**
-     * These three values are in dp; every use multiplies them by getDensity().
+     * These three values are in dp, not in px. lineGap is only the default gap: it fills
+     * lineGapDp, which the size limits and the line layout read.
      */
     private static final float extentPadding = 8;
     private static final float lineGap = 5;
     private static final float strokeWidth = 2;
     private static final int topLeftColor;
     private static final int topRightColor;
+    /**
+     * The gap of this frame in dp, by which both ends of every line are inset from the corner
+     * bounds. Unlike the ids above it is not shared between frames.
+     */
+    private float lineGapDp = lineGap;
+    /**
+     * The size given to the latest onSizeChanged call, kept so that a new gap can be laid out
+     * without waiting for the next resize. Both values mean nothing until sizeKnown is true.
+     */
+    private float lastWidth;
+    private float lastHeight;
+    private boolean sizeKnown;
     private final VectorHandle bottomLeft;
     private final VectorHandle bottomRight;
     private final VectorHandle topLeft;
@@ -75,11 +88,7 @@
         addAllTo(arrayList, getChildren());
         this.lines = (List<LineHandle>) arrayList;
 
-        // Minimum width fits two corners plus a gap on each side; for example, with edgeWidthDp 14
-        // and density 2 it is (5*2 + 14*2) * 2 = 76 px. Height follows the same rule with
-        // edgeHeightDp.
-        setWidthLimit(((lineGap * 2) + (EdgeHandle.edgeWidthDp * 2)) * getDensity());
-        setHeightLimit(((lineGap * 2) + (EdgeHandle.edgeHeightDp * 2)) * getDensity());
+        updateSizeLimits();
 
         getScale()[0] = 0.5F;
         getScale()[1] = 0.5F;
@@ -108,12 +117,14 @@
         // size.
         MultiRect topLeftBounds = topLeft.getBounds();
         MultiRect topRightBounds = topRight.getBounds();
-        // The top line starts lineGap dp right of the top-left corner and ends lineGap dp left of
-        // the top-right corner, so it stops short of both corners.
-        lineHandle.layout(
-                topLeftBounds.getRight() + lineGap * getDensity(),
+        // The gap of this frame in px; all four lines below use the same value.
+        float gap = lineGapDp * getDensity();
+        // The top line starts one gap right of the top-left corner and ends one gap left of the
+        // top-right corner, so it stops short of both corners unless the gap is 0.
+        lineHandle.layout(
+                topLeftBounds.getRight() + gap,
                 topLeftBounds.getBottom(),
-                topRightBounds.getLeft() - lineGap * getDensity(),
+                topRightBounds.getLeft() - gap,
                 topRightBounds.getBottom(),
                 LineHandle.LineAnchor.TOP
         );
@@ -124,12 +135,12 @@
         lineHandle = lines.get(1);
         MultiRect bottomLeftBounds = bottomLeft.getBounds();
         MultiRect bottomRightBounds = bottomRight.getBounds();
-        // The bottom line uses the top edges of the two bottom corners' bounds, inset by lineGap
+        // The bottom line uses the top edges of the two bottom corners' bounds, inset by the gap
         // at both ends.
         lineHandle.layout(
-                bottomLeftBounds.getRight() + lineGap * getDensity(),
+                bottomLeftBounds.getRight() + gap,
                 bottomLeftBounds.getTop(),
-                bottomRightBounds.getLeft() - lineGap * getDensity(),
+                bottomRightBounds.getLeft() - gap,
                 bottomRightBounds.getTop(),
                 LineHandle.LineAnchor.TOP
         );
@@ -141,12 +152,12 @@
         topLeftBounds = topLeft.getBounds();
         bottomLeftBounds = bottomLeft.getBounds();
         // The left line runs down the left edges from the top-left corner to the bottom-left
-        // corner, inset by lineGap at each end.
+        // corner, inset by the gap at each end.
         lineHandle.layout(
                 topLeftBounds.getLeft(),
-                topLeftBounds.getTop() + lineGap * getDensity(),
+                topLeftBounds.getTop() + gap,
                 bottomLeftBounds.getLeft(),
-                bottomLeftBounds.getBottom() - lineGap * getDensity(),
+                bottomLeftBounds.getBottom() - gap,
                 LineHandle.LineAnchor.TOP
         );
         topLeftBounds.recycle();
@@ -160,13 +171,55 @@
         // its angle, and therefore its rotation, points the opposite way from the left line's.
         lineHandle.layout(
                 bottomRightBounds.getRight(),
-                bottomRightBounds.getBottom() - lineGap * getDensity(),
+                bottomRightBounds.getBottom() - gap,
                 topRightBounds.getRight(),
-                topRightBounds.getTop() + lineGap * getDensity(),
+                topRightBounds.getTop() + gap,
                 LineHandle.LineAnchor.TOP
         );
         topRightBounds.recycle();
         bottomRightBounds.recycle();
+
+        // Remembered for setLineGapDp, which repeats this layout with a new gap.
+        lastWidth = width;
+        lastHeight = height;
+        sizeKnown = true;
+    }
+
+    /**
+     * Returns the gap of this frame in dp; 5 unless setLineGapDp was called.
+     */
+    public final float getLineGapDp() {
+        return lineGapDp;
+    }
+
+    /**
+     * Sets the gap between the corners and the connecting lines of this frame only. The minimum
+     * size follows the gap, and a frame that already has a size is laid out again at once. No
+     * redraw is requested here; that is left to the owner of the frame.
+     *
+     * @param gapDp the gap in dp; 0 lets the top and bottom lines touch the corner bounds
+     * @throws IllegalArgumentException if the gap is negative, NaN or infinite
+     */
+    public final void setLineGapDp(float gapDp) {
+        // Written as "not at least 0" so that NaN is refused as well.
+        if (!(gapDp >= 0F) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("Line gap must be finite and not negative: " + gapDp);
+        }
+        lineGapDp = gapDp;
+        // The limits come first: should they resize the frame, the remembered size is up to date
+        // before it is used below.
+        updateSizeLimits();
+        if (sizeKnown) {
+            onSizeChanged(lastWidth, lastHeight);
+        }
+    }
+
+    private void updateSizeLimits() {
+        // Minimum width fits two corners plus a gap on each side; for example, with edgeWidthDp 14,
+        // density 2 and the default gap it is (5*2 + 14*2) * 2 = 76 px. Height follows the same
+        // rule with edgeHeightDp.
+        setWidthLimit(((lineGapDp * 2) + (EdgeHandle.edgeWidthDp * 2)) * getDensity());
+        setHeightLimit(((lineGapDp * 2) + (EdgeHandle.edgeHeightDp * 2)) * getDensity());
     }
 
     @Override
